Remotes whose LIRC files use the `post_data`/`post_data_bits` keys, or the `pre` and `post` pulse/space pairs, do not work today. The SPACE_ENC generator only builds header, pre_data, code bits, ptrail and gap, so those keys are ignored. The sequence it sends is shorter than the real frame, and such devices never react.

SPACE_ENC frames should include these parts in LIRC order:

- the `pre` pair after the pre_data bits,
- the `post` pair before the post_data bits,
- the post_data bits after the code bits.

Files that do not use these keys must produce exactly the same sequences as now.

The SPACE_ENC path works in two steps. `init` reads timing keys from the remote section into fields. `generateCodeHex` then builds each frame from those fields. For every repeat it writes:

- the header pair, when `header1` is positive;
- the pre_data bits, when `preData` is non-empty;
- the code bits;
- the ptrail value twice, when `ptrail` is positive.

It then drops the frame's last value and appends the gap count.

That covers many remotes, but not every frame layout a LIRC file can describe. Some configs give the trailing part of the frame as `post_data_bits` and `post_data`. Others put a distinct pulse/space pair between the pre_data and the code (`pre`), or between the code and the post_data (`post`).

Nothing reads those keys today. `getCodeValue` is only asked for name, flags, frequency, bits, header, one, zero, ptrail, pre_data_bits, pre_data, gap and min_repeat. So for such a remote the emitted sequence is missing bits, the receiver sees a truncated frame, and the button silently does nothing.

The fix needs new state, new parsing and a longer frame. I add four ints (`pre1`, `pre0`, `post1`, `post0`), an int `postDataBits` and a String `postData`. The naming follows `header1`/`header0` and `preDataBits`/`preData`. The constructor sets them to 0 and "", as it does for their siblings, so a fresh object behaves exactly as before.

In `init`, `post_data_bits` is parsed with the same try/catch-to-zero pattern used for `pre_data_bits`. `post_data` is read as a raw string, just like `pre_data`.

The pairs need care. Header, one and zero are each read by the same five lines: fetch the value, run `parseNums`, test the token count, then copy two slots. Adding `pre` and `post` that way would mean two more copies of the block.

Instead I move the pattern into a small helper, `getPairValue`. It returns the first two slots when the value has at least two tokens, and null otherwise. All five pairs then read the same way.

The helper keeps the token-count test on the array that `parseNums` returns, not a count of parsed numbers. This preserves the existing behaviour exactly:

- An absent key yields one empty token, so the array has length 1, the helper returns null, and the caller leaves the pair unchanged.
- A value like '9000  4500' still gives {9000, 4500}, because `parseNums` packs parsed values at the front.

The explanatory comment that sat above the header test moves into the helper's doc, where it is now true for all five keys.

Key matching needs checking, since `getCodeValue` matches by prefix and then requires a space or tab after the key. The key "pre" matches 'pre 560 1690', but not 'pre_data 0x…' or 'pre_data_bits 8', because the next character there is '_'. The same holds for "post" against post_data lines. Equally, "post_data" does not match 'post_data_bits 4', for the same reason "pre_data" never matched 'pre_data_bits'. So the new keys cannot steal values from each other or from the existing ones.

For the frame order, LIRC's layout is header, pre_data, pre, data, post, post_data, ptrail, gap. The `pre` pair only makes sense next to pre_data, and the `post` pair next to post_data. So I emit `pre` inside the existing `preData` block, right after its bits. I emit `post` inside a new `postData` block, just before the post_data bits.

Each pair is written only when its first value is positive, mirroring the `header1 > 0` test. The post_data bits go through `parseHexCode` with the same one/zero timings as the other data, and with `postDataBits` as the width. As a result:

- `postData` of "" adds nothing.
- A `post_data` given without `post_data_bits` adds no bits, since the loop in `parseHexCode` runs zero times.

Both of those fallbacks are harmless.

The end-of-frame logic keeps working unchanged. It drops the frame's last value and keeps everything up to the preceding comma, then appends the gap. Every fragment I add ends with a comma, just like the header, bit and ptrail fragments. The last value is therefore still a space count, and replacing it with the gap keeps the alternating on/off structure.

When there is no ptrail and post_data is present, the space replaced by the gap is the last post_data bit's space. That is the same kind of substitution that already happens to the last code bit today.

Here is a worked example: freq 38000, header 9000 4500, one 560 1690, zero 560 560, bits 8, pre_data_bits 8 with pre_data 0x00, post 560 2000, post_data_bits 4 with post_data 0xA, gap 40000, min_repeat 0.

`getPeaksCnt` uses a 26 µs period, since 1000000/38000 is integer division. That gives:

- 9000 → 346 and 4500 → 173
- 560 → 21 and 1690 → 65
- 2000 → 76 and 40000 → 1538

For code 0x01, the present lines give:

- 38000, 346, 173;
- eight 21,21 pairs for the pre_data;
- seven 21,21 pairs and then 21,65 for the code.

The final 65 is then dropped and 1538 appended, so the sequence ends '…,21,21,21,1538'.

With the new lines, the same code gives identical output through the code's 21,65. After that come:

- the post pair 21,76;
- the post_data bits for 1010: 21,65, 21,21, 21,65, 21,21.

The last 21 is dropped and 1538 appended, so the tail is '…,21,65,21,76,21,65,21,21,21,65,21,1538'. That is ten more values than before, and they are what the device expects.

The second example is any file without these keys, such as the bundled remote the tests load. The pairs stay 0, because the helper returns null and the constructor values remain. `postData` is "" and `postDataBits` is 0 through its catch. The frame is then byte-for-byte what it is today, so existing `getIrSequence` expectations for `KEY_POWER` and the channel keys are unaffected.

I considered folding pre/post into the `header` check or emitting them unconditionally. I rejected both. A `pre` pair without pre_data would sit right after the header with no data before it, which is not where LIRC puts it. Tying each pair to its data block keeps the generator's frame matching the file's description.

I also considered leaving `parseNums`-based parsing inline for the new pairs. That would be five copies of the same block, and the helper costs less.

One subtlety of repeated `init` calls is that the pair fields behave like header/one/zero. An absent key leaves whatever a previous call set. `postData` and `postDataBits`, by contrast, are overwritten every time, as their pre_data counterparts are. This is consistent with the present handling, so I keep it.

The Pronto path and raw codes are untouched: `initFromDb` rows and RAW_CODES remotes never reach `generateCodeHex`.

Several comments become incomplete or wrong and need mending:

- the field doc that lists which pairs `generateCodeHex` emits;
- the comment at the top of `generateCodeHex` describing the frame;
- the class comment, which should mention that SPACE_ENC frames include the pre/post pairs and post_data.

A test should load a small SPACE_ENC config with `post`, `post_data_bits` and `post_data`, and assert the full sequence above for 0x01. A second case should use `pre` with pre_data and check that the pair lands between the pre_data and code bits. It should also re-assert an existing bundled remote's sequence to show that files without these keys are unchanged. A line 'pre_data_bits 8' must still not be read as the `pre` pair, and 'post_data_bits 4' must not be read as `post_data`.

@@ -4,7 +4,9 @@
  * section and then either hex codes from the codes section (SPACE_ENC) or pulse/space lists from
  * raw_codes (RAW_CODES). initFromDb instead loads tab-separated Pronto-style rows. Both fill the
  * shared codes list, and getIrSequence looks a code up by its text and chooses the Pronto, hex or
- * raw generator from freq and the code's hex flag. The hex and raw generators divide microsecond
+ * raw generator from freq and the code's hex flag. SPACE_ENC frames follow the LIRC order: header,
+ * pre_data, pre pair, code bits, post pair, post_data, ptrail and gap; absent keys add nothing.
+ * The hex and raw generators divide microsecond
  * times by the carrier period, so they need a nonzero freq.
  */
 package com.dalnelio.irpilot;
@@ -20,8 +22,9 @@
 	int freq;
 	int bits;
 	/**
-	 * First (…1) and second (…0) numbers of the header, one and zero lines; generateCodeHex emits
-	 * them in that order as microsecond times converted by getPeaksCnt.
+	 * First (…1) and second (…0) numbers of the header, one, zero, pre and post lines;
+	 * generateCodeHex emits them in that order as microsecond times converted by getPeaksCnt.
+	 * The pre pair follows the pre_data bits and the post pair precedes the post_data bits.
 	 */
 	int header1;
 	int header0;
@@ -29,9 +32,15 @@
 	int one0;
 	int zero1;
 	int zero0;
+	int pre1;
+	int pre0;
+	int post1;
+	int post0;
 	int ptrail;
 	int preDataBits;
 	String preData;
+	int postDataBits;
+	String postData;
 	int gap;
 	int repeat;
 	boolean isHex;
@@ -52,6 +61,12 @@
 		ptrail=0;
 		preDataBits=0;
 		preData="";
+		pre1=0;
+		pre0=0;
+		post1=0;
+		post0=0;
+		postDataBits=0;
+		postData="";
 		gap=0;
 		// Number of times generateCodeHex writes the whole frame; init never leaves it at 0.
 		repeat=1;
@@ -105,32 +120,42 @@
 				freq = f;
 			String sBits = getCodeValue(confStream,"bits", "begin remote", "end remote");
 			try{bits = Integer.parseInt(sBits);}catch(NumberFormatException e){bits=0;}
-			String sHeader = getCodeValue(confStream,"header", "begin remote", "end remote");
-			int[] hTab = parseNums(sHeader);
-			// This counts tokens, not parsed numbers, because parseNums pads unparsable tokens
-			// with trailing zeros; an absent key yields one empty token, so the pair stays
-			// unchanged.
-			if(hTab.length >= 2){
+			// An absent or one-token pair returns null, so the pair stays unchanged.
+			int[] hTab = getPairValue(confStream, "header");
+			if(hTab != null){
 				header1 = hTab[0];
 				header0 = hTab[1];
 			}
-			String sOne = getCodeValue(confStream,"one", "begin remote", "end remote");
-			int oTab[] = parseNums(sOne);
-			if(oTab.length >=2 ){
+			int[] oTab = getPairValue(confStream, "one");
+			if(oTab != null){
 				one1 = oTab[0];
 				one0 = oTab[1];
 			}
-			String sZero = getCodeValue(confStream,"zero", "begin remote", "end remote");
-			int zTab[] = parseNums(sZero);
-			if(zTab.length >=2 ){
+			int[] zTab = getPairValue(confStream, "zero");
+			if(zTab != null){
 				zero1 = zTab[0];
 				zero0 = zTab[1];
+			}
+			// The key check in getCodeValue needs whitespace after the key, so 'pre' and 'post'
+			// never match the pre_data or post_data lines.
+			int[] prTab = getPairValue(confStream, "pre");
+			if(prTab != null){
+				pre1 = prTab[0];
+				pre0 = prTab[1];
+			}
+			int[] poTab = getPairValue(confStream, "post");
+			if(poTab != null){
+				post1 = poTab[0];
+				post0 = poTab[1];
 			}
 			String sPtrail = getCodeValue(confStream,"ptrail", "begin remote", "end remote");
 			try{ptrail = Integer.parseInt(sPtrail);}catch(NumberFormatException e){ptrail=0;}
 			String sPdb = getCodeValue(confStream,"pre_data_bits", "begin remote", "end remote");
 			try{preDataBits = Integer.parseInt(sPdb);}catch(NumberFormatException e){preDataBits=0;}
 			preData = getCodeValue(confStream,"pre_data", "begin remote", "end remote");
+			String sPodb = getCodeValue(confStream,"post_data_bits", "begin remote", "end remote");
+			try{postDataBits = Integer.parseInt(sPodb);}catch(NumberFormatException e){postDataBits=0;}
+			postData = getCodeValue(confStream,"post_data", "begin remote", "end remote");
 			String sGap = getCodeValue(confStream,"gap", "begin remote", "end remote");
 			try{gap = Integer.parseInt(sGap);}catch(NumberFormatException e){gap=0;}
 			String sRepeat = getCodeValue(confStream,"min_repeat", "begin remote", "end remote");
@@ -211,6 +236,19 @@
 		return retVal;
 	}
 	
+	/**
+	 * Reads a two-number key of the remote section, such as header or one, and returns its first
+	 * two values, or null when the value has fewer than two tokens. This counts tokens, not parsed
+	 * numbers, because parseNums pads unparsable tokens with trailing zeros; an absent key yields
+	 * one empty token, so the caller keeps its pair unchanged.
+	 */
+	private int[] getPairValue(List<String> confStream, String key){
+		int[] tab = parseNums(getCodeValue(confStream, key, "begin remote", "end remote"));
+		if(tab.length < 2)
+			return null;
+		return new int[]{tab[0], tab[1]};
+	}
+
 	/**
 	 * Parsed values are packed at the front, and the array keeps one slot per token. So '9000
 	 * 4500' splits into '9000', '' and '4500' and returns {9000, 4500, 0}.
@@ -304,9 +342,10 @@
 	
 	@SuppressLint("NewApi")
 	private String generateCodeHex(String hexCode){
-		// Writes freq, then repeat frames made of the header pair, the pre_data bits, the code
-		// bits and the ptrail value twice, each as carrier-period counts. Returns null for an
-		// empty code.
+		// Writes freq, then repeat frames made of the header pair, the pre_data bits and pre
+		// pair, the code bits, the post pair and post_data bits, and the ptrail value twice, each
+		// as carrier-period counts. The pre and post pairs appear only with their data. Returns
+		// null for an empty code.
 		String retVal = null;
 		if(hexCode != null && !hexCode.isEmpty()){
 			retVal = ""+freq+",";
@@ -319,8 +358,15 @@
 					retVal+= getPeaksCnt(header1)+","+getPeaksCnt(header0)+",";
 				if(preData != null && preData.length() >0){
 					retVal += parseHexCode(preData,preDataBits,one1,one0,zero1,zero0);
+					if(pre1 > 0)
+						retVal += getPeaksCnt(pre1)+","+getPeaksCnt(pre0)+",";
 				}				
 				retVal += parseHexCode(hexCode,bits,one1,one0,zero1,zero0);
+				if(postData != null && postData.length() >0){
+					if(post1 > 0)
+						retVal += getPeaksCnt(post1)+","+getPeaksCnt(post0)+",";
+					retVal += parseHexCode(postData,postDataBits,one1,one0,zero1,zero0);
+				}
 				if(ptrail > 0){
 					retVal += getPeaksCnt(ptrail)+",";
 					retVal += getPeaksCnt(ptrail)+",";
